On the screen for adding a fee item, the quantity can only be changed one unit per tap, and pressing a button longer does no more than a tap. An item with a quantity of 50 takes 49 taps on the plus button, which is slow and easy to miscount. Let the user hold the plus or minus button to change the quantity by ten at once, with each hold counting as one step of ten. Single taps must work as they do now, the quantity must never go below 1, and the existing prompt must still appear when someone tries to reduce it from 1.

The quantity on this screen lives in the number field, which starts at 1. The only code that moves it is the pair of cases for iv_add_jian and iv_add_jia in the click switch: one does number--, the other number++, and each then writes the result to tvAddSum. There is no larger step. Reaching 50 from 1 therefore means 49 separate taps, and coming back down from a mistaken 50 to 5 means another 45.

Holding a button does not help at present. These cases belong to click handling, and with no long-press listener on a view, Android delivers an ordinary click when the finger lifts, however long it was down. A user who presses and holds plus at 1 sees 2 after letting go. The gesture is effectively free, so giving it a bigger step takes nothing useful away. The one difference someone could notice is that a slow, deliberate press that used to add one now adds ten, and that is exactly the behaviour being asked for.

I considered making the quantity an editable field instead. That would allow any value directly, but tvAddSum is a TextView, so the layout would have to change, and typed text would need checks for blanks, zero and non-numeric input that the buttons make unnecessary. An auto-repeating button is another option, but it needs a timer and careful stopping when the finger leaves or the screen closes. A fixed step on long press needs neither, and it keeps the rule that the quantity only ever changes through the two buttons.

The step size is ten, held in a constant called LONG_PRESS_STEP. I keep it as plain addition rather than snapping to the next multiple of ten. Holding plus at 1 gives 11, then 21, and so on, so 50 is five holds to 51 followed by one tap on minus: six actions instead of 49. Snapping would land on rounder numbers, but the size of the jump would then depend on where the user started, and a hold on plus followed by a hold on minus would not always return to the same place.

The lower limit needs the most care. The present decrease case only tests number==1 before subtracting, which is enough when the step is one, because the value cannot jump over 1. With a step of ten that test alone would let 7 become -3. I therefore put both directions through one method, changeNumber, which takes a signed delta, and clamp the result with Math.max(1,number+delta). A hold on minus at 7 stops at 1, and at 25 it gives 15.

The prompt stays tied to the same situation as today: a decrease requested while the quantity is already 1. In that case changeNumber shows the same message, 不能再减了哦, and leaves the value alone, whether the request came from a tap or a hold. A hold from 7 that is cut short at 1 shows no prompt, since the quantity did go down and the screen shows the result. The condition has to include delta<0, otherwise increasing from the starting value of 1 would be refused too.

For the taps nothing changes in outcome. Minus at 2 calls changeNumber(-1), computes 1 and displays it; minus at 1 prompts and stays at 1; plus at 1 gives 2. The old code left the method with a return after the prompt, while the new case reaches its break after changeNumber returns.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still send the click on release, so a hold on plus at 1 would end at 12 instead of 11. One listener serves both buttons and chooses the sign from the id of the view that was held. I attach it in onCreate right after the title is set, using findViewById with the two ids the switch already uses, and I write it as an anonymous class so that it does not depend on lambda support in the build.

The saved item needs no separate treatment. The comment on number says that conserve reads the quantity back from tvAddSum, so the display must always match the field; changeNumber writes tvAddSum every time it assigns number, which keeps that true for both step sizes. MoneyDetailActivity starts this screen with a plain Intent naming the class, and that is untouched. The comment on number also explains the lower limit by the decrease case refusing at 1, which stops being the whole reason, so it has to be reworded, as does the file header's account of who maintains the quantity.

A test should pin down the values around the limit: tap plus at 1 gives 2, hold plus at 1 gives exactly 11, hold minus at 11 gives 1 without a prompt, hold minus at 7 gives 1, and both tap and hold on minus at 1 leave 1 and show the prompt. The exact 11 matters most, because it also catches a stray click after the hold. One thing remains open: nothing on the screen tells the user about the gesture, and a hint would probably belong in the layout, so I leave that for later.

@@ -1,8 +1,9 @@
 /*
  * Collects one fee item (name, price, quantity, required flag) and appends it to the static list
  * AddPayTypeActivity.beanList, which MoneyDetailActivity and ModiftDetailActivity also read and
- * change. onCreate binds the views and shows the save button. onViewClicked keeps the quantity in
- * number and the required flag in mandatory, and updates the screen to match. conserve checks the
+ * change. onCreate binds the views and shows the save button. onViewClicked handles the taps and
+ * keeps the required flag in mandatory. changeNumber keeps the quantity in number, for taps and
+ * for long presses alike. Both update the screen to match. conserve checks the
  * two text fields, builds a JineDetailBean.DataBean from the inputs and returns to the caller with
  * result 6048.
  */
@@ -49,8 +50,14 @@
     ImageView ivAddFou; //选中--否
 
     /**
-     * Never drops below 1, because the decrease case refuses at 1. tvAddSum always shows this
-     * value, and conserve reads it back from there as the item quantity.
+     * How much one long press on the minus or plus button changes the quantity. A tap changes it
+     * by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10; //长按一次增减的数量
+
+    /**
+     * Never drops below 1, because changeNumber, the only place that sets it, stops there.
+     * tvAddSum always shows this value, and conserve reads it back from there as the item quantity.
      */
     private int number = 1; //初始费用项目数量
     /**
@@ -70,6 +77,7 @@
         MyApplication.getAppManager().addActivity(this);
         tvBaseConserve.setVisibility(View.VISIBLE);//右上角保存
         tvBaseTitle.setText(getString(R.string.add_detail_title));//标题
+        initLongPress();//长按加减
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_base_conserve,
@@ -83,19 +91,10 @@
                 conserve();
                 break;
             case R.id.iv_add_jian://减
-                // Keeps the quantity at 1 or more. For example, number 2 → tap → 1, and a further
-                // tap shows the prompt and leaves 1.
-                if (number==1){
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(this,"不能再减了哦",getString(R.string.app_prompt_dialog_1));
-                    return;
-                }
-                number--;
-                tvAddSum.setText(number+"");
+                changeNumber(-1);
                 break;
             case R.id.iv_add_jia://加
-                number++;
-                tvAddSum.setText(number+"");
+                changeNumber(1);
                 break;
             case R.id.ll_add_shi://是
                 // The select2 image marks the chosen option and select1 the other one. Both images
@@ -110,6 +109,37 @@
                 mandatory="N";//非必须项
                 break;
         }
+    }
+
+    /**
+     * 长按加减按钮，一次增减多个
+     */
+    private void initLongPress() {
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeNumber(view.getId()==R.id.iv_add_jia?LONG_PRESS_STEP:-LONG_PRESS_STEP);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_add_jian).setOnLongClickListener(listener);
+        findViewById(R.id.iv_add_jia).setOnLongClickListener(listener);
+    }
+
+    /**
+     * 修改费用数量
+     */
+    private void changeNumber(int delta) {
+        // Keeps the quantity at 1 or more. For example, number 7 → long press on minus → 1, and a
+        // further tap or long press shows the prompt and leaves 1.
+        if (delta<0&&number==1){
+            PublicDialog.getPublicDialog();
+            PublicDialog.show4Toast(this,"不能再减了哦",getString(R.string.app_prompt_dialog_1));
+            return;
+        }
+        number=Math.max(1,number+delta);
+        tvAddSum.setText(number+"");
     }
 
     /**
